When a yes/no dialog is already waiting for an answer and another one is requested, the new dialog simply replaces the old one. The replaced dialog is then never answered: the user can no longer reach it, and its timeout quietly does nothing. Whatever asked that first question never hears back.

Dialogs should instead wait their turn. Each should be shown in the order it was requested, with its full timeout, once the ones before it are settled. That way every dialog gets exactly one answer, from the user or from its default.

Today showDialog builds a fresh form and stores it in the dialog field, along with dialogTag and yesCommand. It makes that form current and schedules a timeout on the shared GomokuCanvas.timer. The timeout task holds on to its own form. onDialogResult checks, under the object's lock, that the answered form is still the one in the dialog field, and only then acts. This makes a user answer and a timeout for the same form mutually exclusive, which is what the comments promise.

The gap shows when showDialog is called while a dialog is still pending. The dialog field, dialogTag and yesCommand are overwritten, and the new form takes the screen. The first form's timeout later fires and finds another form in the field, so it returns without doing anything. The first form is off screen, so the user cannot answer it either. Its tag therefore never reaches the canvas, and for a leavegame dialog the leave never happens. The comment on the timeout even names this case ("already answered or replaced") as the reason the task does nothing.

Take an example. A dialog with tag A and 10 seconds is on screen. Three seconds later a leavegame dialog is requested. Under the present lines, the leavegame form replaces A at once. A's timeout fires at the tenth second and is ignored, and canvas.onDialogResult is never called with A. Under the new lines, the leavegame request is queued. When A is answered, or when its 10 seconds run out, the canvas gets A's answer and then the leavegame form appears with its own full timeout.

The fix is a FIFO of pending requests, held in a java.util.Vector, since CLDC has no richer collections. showDialog no longer builds the form itself. It appends its arguments to the queue and asks a helper to show the next dialog if nothing is in the way. The helper runs under the object's lock. It pops the oldest request, builds the form exactly as showDialog did before, sets dialog, dialogTag and yesCommand, makes the form current and schedules the timeout. Each queue entry is an Object array of the arguments, with the answer boxed as a Boolean and the seconds as an Integer. A small holder class would also work, but an array keeps the change inside the existing methods.

The timeout is now scheduled when the dialog is shown, not when it is requested. This matters. A queued dialog whose timer had been running all along could expire before the user ever saw it.

The subtle part is the hand-off after an answer. onDialogResult clears the dialog field under the lock, then calls returnToGame and delivers the answer, either the leavegame handling or canvas.onDialogResult. Suppose the next queued dialog were shown as soon as the field became null. Another thread calling showDialog in that window could put its form up, and the returnToGame that follows would push it off the screen while it stays pending. The canvas's handling of the answer may itself ask for a new dialog, and that one should wait its turn too. So I add a delivering flag. It is set in the same locked block that clears the field, and the helper refuses to show anything while it is true. After delivery, in a finally block, the flag is cleared under the lock and the helper runs. If the canvas throws while handling an answer, the queue still moves on.

I keep returnToGame before delivery, as it is now. The canvas's handling may call showAlert with the canvas as the next screen. Calling returnToGame afterwards would cut that alert short. The cost is that when another dialog is queued, the canvas shows for a moment before the next form replaces it, and an alert raised by the previous answer is replaced too. That is better than an unanswered question.

A different route would be to refuse the second request or drop the first one explicitly. Both still leave some tag without an answer, and callers of showDialog have no return value to learn that they were refused. Queueing is the only choice that keeps the "every dialog gets one answer" rule without touching the canvas.

The signature of showDialog stays compatible. I drop final from the answer parameter, which a caller cannot notice, because the timeout task now reads the answer from the queued entry. commandAction stays as it is. It still compares the displayable with the dialog field and yesCommand, and those now always belong to the dialog on screen.

destroyApp cancels the shared timer. After that, any schedule call throws. If a dialog is answered after the connection ends, the finally block would try to show the next queued dialog and schedule its timeout on a cancelled timer. So destroyApp now empties the queue under the lock before cancelling the timer. The dialog on screen at that point behaves as before: a user answer still counts, and its timeout is gone.

One edge case I leave alone is a yes to leavegame while other dialogs wait. Those dialogs will still be shown after the game is left. Dropping them would bring back the very loss this change removes, and I cannot be sure every queued tag concerns the game being left. The canvas probably already handles answers that arrive after it deactivates, since timeouts could do that before. That still needs checking.

The header comment and the showDialog comment both describe the old replacing behaviour, so I rewrite them. The timeout comment changes too: a stale timeout now means "already answered", and the time runs from when the form shows.

A test should pin down four things. Two requests in a row produce two answers in request order. The second form only becomes current after the first is answered, and its timeout counts from that point. An answer, by the user or by timeout, that triggers another showDialog from inside canvas.onDialogResult leads to that dialog being shown after delivery, not hidden by returnToGame. And after destroyApp, answering the current dialog shows nothing further and raises no exception from the timer.

@@ -3,11 +3,14 @@
  * then starts the client's reader thread. Main listens to its own forms: the send command posts
  * chat, a command on the current yes/no form answers it, and any other command returns to the
  * canvas. A yes/no answer may come from the user or from a task on the canvas's shared timer. The
- * dialog field, held under this object's lock, lets only the first of the two count.
+ * dialog field, held under this object's lock, lets only the first of the two count. A dialog asked
+ * for while another waits is queued and shown once the earlier ones are answered, so each dialog
+ * gets exactly one answer.
  */
 package main;
 
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -63,6 +66,16 @@
      * as no.
      */
     private Command yesCommand;
+    /**
+     * Dialogs asked for while another is waiting, oldest first. Each entry holds the arguments of
+     * showDialog, with the answer as a Boolean and the seconds as an Integer.
+     */
+    private final Vector pendingDialogs = new Vector();
+    /**
+     * True from the moment a dialog is answered until its answer has been handed on. No queued
+     * dialog shows meanwhile, so one that the answer itself asks for waits its turn too.
+     */
+    private boolean delivering;
 
     protected void startApp() {
         // The platform may call startApp again after pauseApp, so the canvas check keeps the setup
@@ -93,7 +106,11 @@
 
     public void destroyApp(boolean unconditional) {
         // Cancels the canvas's shared timer, which also drops any dialog timeout still pending.
+        // Queued dialogs go too, since no timeout could be scheduled for them any more.
         // The client's reader calls this when the connection ends.
+        synchronized (this) {
+            this.pendingDialogs.removeAllElements();
+        }
         GomokuCanvas.timer.cancel();
     }
 
@@ -133,26 +150,43 @@
 
     /**
      * A yes/no screen whose answer goes to onDialogResult; after the given seconds with no answer,
-     * the given answer is taken.
-     */
-    public synchronized void showDialog(String title, String text, String yes, String no, String tag, final boolean answer, int seconds) {
-        final Form form = new Form(title);
-        form.append(text);
-        this.yesCommand = new Command(yes, Command.OK, 1);
+     * the given answer is taken. While another dialog waits for its answer, this one is queued and
+     * shown, with its full time, once those before it are answered.
+     */
+    public synchronized void showDialog(String title, String text, String yes, String no, String tag, boolean answer, int seconds) {
+        this.pendingDialogs.addElement(new Object[]{title, text, yes, no, tag, new Boolean(answer), new Integer(seconds)});
+        this.showNextDialog();
+    }
+
+    /**
+     * Shows the oldest queued dialog, unless one is already waiting or an answer is still being
+     * handed on. Called under this object's lock.
+     */
+    private void showNextDialog() {
+        if (this.dialog != null || this.delivering || this.pendingDialogs.isEmpty()) {
+            return;
+        }
+        Object[] request = (Object[])this.pendingDialogs.elementAt(0);
+        this.pendingDialogs.removeElementAt(0);
+        final Form form = new Form((String)request[0]);
+        form.append((String)request[1]);
+        this.yesCommand = new Command((String)request[2], Command.OK, 1);
         form.addCommand(this.yesCommand);
-        form.addCommand(new Command(no, Command.CANCEL, 1));
+        form.addCommand(new Command((String)request[3], Command.CANCEL, 1));
         form.setCommandListener(this);
         this.dialog = form;
-        this.dialogTag = tag;
+        this.dialogTag = (String)request[4];
         this.display.setCurrent(form);
+        final boolean answer = ((Boolean)request[5]).booleanValue();
         // The task keeps this form rather than the dialog field. A timeout for a dialog already
-        // answered or replaced therefore finds another form current and does nothing. seconds *
-        // 1000L keeps the product in long, so 10 gives 10000 ms.
+        // answered therefore finds another form, or none, in the field and does nothing. The time
+        // runs from when the form shows, not from when it was asked for. seconds * 1000L keeps the
+        // product in long, so 10 gives 10000 ms.
         GomokuCanvas.timer.schedule(new TimerTask() {
             public void run() {
                 Main.this.onDialogResult(form, answer);
             }
-        }, seconds * 1000L);
+        }, ((Integer)request[6]).intValue() * 1000L);
     }
 
     private void onDialogResult(Displayable answered, boolean yes) {
@@ -162,20 +196,29 @@
             // timeout for the same form, only the first gets past.
             if (answered != this.dialog) return;
             this.dialog = null;
+            this.delivering = true;
             tag = this.dialogTag;
         }
-        this.returnToGame();
-        // leavegame is settled here, and a no to it only closes the dialog. Every other tag goes
-        // on to the canvas with the answer.
-        if (tag.equals("leavegame")) {
-            if (yes) {
-                // As the game menu's leave does.
-                this.toast.show("..\u6b63\u5728\u9000\u51fa\u6e38\u620f..");
-                this.canvas.scheduleSend(1, null);
-                this.canvas.deactivate();
-            }
-        } else {
-            this.canvas.onDialogResult(tag, yes);
+        try {
+            this.returnToGame();
+            // leavegame is settled here, and a no to it only closes the dialog. Every other tag
+            // goes on to the canvas with the answer.
+            if (tag.equals("leavegame")) {
+                if (yes) {
+                    // As the game menu's leave does.
+                    this.toast.show("..\u6b63\u5728\u9000\u51fa\u6e38\u620f..");
+                    this.canvas.scheduleSend(1, null);
+                    this.canvas.deactivate();
+                }
+            } else {
+                this.canvas.onDialogResult(tag, yes);
+            }
+        } finally {
+            // Only now may the next queued dialog show, so returnToGame above cannot hide it.
+            synchronized (this) {
+                this.delivering = false;
+                this.showNextDialog();
+            }
         }
     }
 
